When an update is installed while the app is in background and no positive restart time is available, the service sets the restart flag, logs an error line and stops. The process keeps running the old code and the flag stays set. With no SDK instance it throws instead. In these cases the app should restart itself at the next screen-off, as it already does in foreground, and clear the flag then. Several results arriving in one process should lead to a single screen-off wait. A background restart with a usable time, and update types other than 1, must behave as today.

Once an update is in place and the stored type is 1, this service owns the job of getting the old process out of the way. It writes 1 to key_mivirix_restart and then looks at Utils.isInBackground(). In foreground it hands a callback to Utils.ScreenState, and when the screen goes off the callback writes the flag back to 0 and kills the process. In background it tries to schedule a restart through HotFixRestarter. Both routes are meant to end in a fresh process.

The background route has a hole. It schedules only when getUserDataListener() is not null and getRestartTime() is greater than 0. If either test fails, the only thing that happens is a log line ending in "restart process error". No restart is arranged by any other means, so the process lives on with the old code for as long as the system leaves it alone. That is the opposite of what type 1 asks for, and it happens in background, where a restart disturbs the user least.

The flag makes it worse. It is set before the branch is chosen, and in these lines only the screen-off callback sets it back to 0. On the dead-end path nobody here clears it, so preferences keep saying that a restart is on its way when none is. Whatever reads that key elsewhere is probably misled. I still have to check who reads it, but a value that matches what is really arranged is the safer state in any case.

The same condition has a second weak spot: it calls HotFixSdk.getInstance().getUserDataListener() directly, so without an instance it throws a NullPointerException after the flag is already 1. For the purpose of a restart this is the same situation as a missing listener, since there is no restart time to use. I treat it as one more reason why scheduling is not possible, which gives it the same outcome as the others.

The remedy is already in the code. Waiting for screen-off needs neither a listener nor a time, only the application context. So when scheduling is impossible in background, I fall back to exactly the wait that the foreground uses. The user has then either left the app or put the device down when the process dies, which is the bargain the foreground path already makes.

I consider two other ways out. Scheduling with a default delay would need a number that nobody has configured, and a time of 0 may well be how an integrator says that no timed restart is wanted. Killing the process at once in background would be simple, but it ignores any work the app is still doing there and gives the integrator no say. The screen-off wait invents no setting and adds no new kind of kill.

Take a listener that returns 0 while the app is in background. Today the flag becomes 1, the comparison 0 > 0 is false, the error line is logged and the method ends, with the flag still 1. With the change the flag becomes 1, canScheduleRestart() returns false, a line says that the service waits for the screen, and the wait is registered. At the next screen-off the flag goes back to 0 and restartProcess() runs. A negative time takes the same route.

Now take a listener that returns 30000 in background. Today scheduleRestart receives 30000 after the "just restart process" line. Afterwards the same line is logged, the same check passes and the same call is made with the same value. No screen-off wait is registered here, so the timed restart stays the only one this result arranges. The flag is still written before the branch is chosen, so HotFixRestarter finds the same stored value as before.

Sending background results to the wait as well makes repeated registration more likely. Each registration creates another ScreenState, and its anonymous callback holds on to the service instance through restartProcess(). One wait is enough, because the first screen-off kills the whole process and any further callback has nothing left to do. I therefore keep a marker per process and skip the registration when a wait is already pending.

That marker has to be static, because the service is probably created afresh for later results while the process stays the same. An AtomicBoolean with compareAndSet makes the check and the claim one step, so two results cannot both register. I do not reset it anywhere: the wait ends in the death of the process, and a new process starts with false. A second result during a wait still writes 1 to the flag, which is harmless because the pending callback writes 0 before the kill.

For structure, I take the restart decision out of onPatchResult and into arrangeRestart(), with one helper that answers whether scheduling is possible and another that owns the screen-off wait. The nested branches are already deep, and a second copy of the anonymous callback inside them would be hard to read and easy to let drift. The type check stays where it is, so a type of 0, which is the default when nothing is stored, still ends in the "do nothing" line. The key string gets a constant because two methods now write it, and its value stays the same since it is saved data.

There are limits I accept. If the screen is already off when the result arrives in background, the restart probably waits for the next time it goes off, depending on how ScreenState watches for it. That can be a while, but it is bounded by ordinary use, unlike now. If the user comes back to the app before then, the process lives on until the screen goes off, which is just what a foreground result does today. The system may also reclaim the process earlier, in which case this code does not clear the flag.

Callers need no adjustment. HotfixManager refers to the service by its class, and neither the class name nor the signatures of its overridden methods change. The new methods are private. What can be noticed from outside is the extra restart at screen-off, the flag being cleared there, the exception that no longer occurs in background without an SDK instance, and the log: the "restart process error" line gives way to one that says what the service does instead, and a skipped second wait logs a line of its own. The description at the top of the file also has to say when each kind of restart applies.

A test should pin down the background cases first: with no instance, no listener, a time of 0 or a negative time, the flag is 1 after the result, nothing is scheduled and a wait exists. Firing screen-off must then write 0 before the kill. A time of 1 must reach scheduleRestart and register no wait, which fixes the boundary. Two foreground results in one process must register a single wait, and a type of 0 must leave the flag untouched. Because the marker is static, each test has to start from a clean one.

@@ -3,9 +3,10 @@
  * PatchResult extra and hands it to onPatchResult, which stops the patch service process and then
  * branches on success. On success it deletes the raw patch file, reports 0 to the HotFixSdk
  * callback and kills the app's ":loaddex" process. When the inherited checkIfNeedKill passes and
- * the stored update type is 1, it also sets a restart flag in HotFixPrefs and then either
- * schedules a restart while in background or kills its own process at the next screen-off. On
- * failure it reports 1 and asks the SDK to refresh its patch state.
+ * the stored update type is 1, it also sets a restart flag in HotFixPrefs and then arranges a
+ * restart: a scheduled one when the app is in background and a positive restart time is
+ * available, otherwise a kill of its own process at the next screen-off, which is waited for
+ * only once per process. On failure it reports 1 and asks the SDK to refresh its patch state.
  */
 package com.dallevex.mtp.mivirix.tinker.service;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.HotFixPrefs;
 import app.core.HotFixRestarter;
@@ -33,6 +35,17 @@
 public class SampleResultService extends DefaultTinkerResultService {
 
     private static final String TAG = "mivirix";
+
+    /**
+     * Holds 1 while a restart is arranged and 0 once the screen-off path is about to carry it out.
+     */
+    private static final String KEY_RESTART = "key_mivirix_restart";
+
+    /**
+     * True once this process waits for a screen-off. It is never reset, because the wait ends with
+     * the death of the process.
+     */
+    private static final AtomicBoolean sWaitingScreenOff = new AtomicBoolean(false);
 
     /**
      * Walks the running processes and kills every one whose name is the package name plus
@@ -65,6 +78,35 @@
         MTPApi.LOGGER.info(TAG, "SampleResultService.restartProcess");
         // Kills the current process outright; nothing in this method relaunches it.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Tells whether a background restart can be scheduled: the SDK instance and its user data
+     * listener must exist, and the listener must report a positive restart time.
+     */
+    private boolean canScheduleRestart() {
+        return null != HotFixSdk.getInstance()
+                && HotFixSdk.getInstance().getUserDataListener() != null
+                && HotFixSdk.getInstance().getUserDataListener().getRestartTime() > 0;
+    }
+
+    /**
+     * Defers the kill until the screen turns off. Only the first call in a process registers a
+     * wait; the process dies when that one fires, so a second wait would have nothing to do.
+     */
+    private void waitForScreenOff() {
+        if (!sWaitingScreenOff.compareAndSet(false, true)) {
+            MTPApi.LOGGER.info(TAG, "SampleResultService.waitForScreenOff already waiting for screen off");
+            return;
+        }
+        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult screen off, just restart process");
+                HotFixPrefs.putInt(KEY_RESTART, 0);
+                restartProcess();
+            }
+        });
     }
 
     @Override
@@ -115,31 +157,7 @@
                 // left alone and only the log line in the else branch runs.
                 int type = HotFixPrefs.getInt("key_mivirix_update_type", 0);
                 if (type == 1) {
-                    // The flag is set to 1 before the restart is arranged; the screen-off path
-                    // clears it back to 0 just before killing the process.
-                    HotFixPrefs.putInt("key_mivirix_restart", 1);
-                    if (Utils.isInBackground()) {
-                        MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult it is in background, just restart process");
-                        // A restart is scheduled only when a user data listener exists and reports
-                        // a positive restart time; otherwise only an error is logged.
-                        if (HotFixSdk.getInstance().getUserDataListener() != null && HotFixSdk.getInstance().getUserDataListener().getRestartTime() > 0)
-                            HotFixRestarter.scheduleRestart(HotFixSdk.getInstance().getUserDataListener().getRestartTime());
-                        else {
-                            MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult it is in background, restart process error");
-                        }
-                    } else {
-                        MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult tinker wait screen to restart process");
-                        // In the foreground the kill is deferred until the screen turns off, and
-                        // the screen-state helper calls back when it does.
-                        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                            @Override
-                            public void onScreenOff() {
-                                MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult screen off, just restart process");
-                                HotFixPrefs.putInt("key_mivirix_restart", 0);
-                                restartProcess();
-                            }
-                        });
-                    }
+                    arrangeRestart();
                 } else {
                     MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult proc life cycle is not controled by sdk, do nothing");
                 }
@@ -156,4 +174,26 @@
             HotFixSdk.getInstance().refreshPatchState();
         }
     }
+
+    /**
+     * Makes sure that a restart follows: scheduled in background when a restart time is
+     * available, at the next screen-off in every other case.
+     */
+    private void arrangeRestart() {
+        // The flag is set to 1 before the restart is arranged; the screen-off path clears it back
+        // to 0 just before killing the process.
+        HotFixPrefs.putInt(KEY_RESTART, 1);
+        if (Utils.isInBackground()) {
+            MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult it is in background, just restart process");
+            if (canScheduleRestart()) {
+                HotFixRestarter.scheduleRestart(HotFixSdk.getInstance().getUserDataListener().getRestartTime());
+            } else {
+                MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult no restart time in background, wait screen to restart process");
+                waitForScreenOff();
+            }
+        } else {
+            MTPApi.LOGGER.info(TAG, "SampleResultService.onPatchResult tinker wait screen to restart process");
+            waitForScreenOff();
+        }
+    }
 }
